ConnectivityInterceptor spells out the same host replacement three times, once each for the base URLs legacyApiBaseUrl, vimeoApiUrl and apiBaseUrl. The copies differ only in which AppConfig value they read, so the choice of host for a request is buried in repeated builder code, and a later correction could easily miss one copy. The replacement should be expressed once, with each branch stating only which base URL it uses. Nothing may change for callers: the same requests go to the same hosts, and a base URL that does not parse still leaves the request as it was.

The interceptor picks a branch by looking at the request URL, and three of those branches then perform the same operation. Each one parses an AppConfig base URL with toHttpUrlOrNull, takes its host, puts that host on a copy of the request's URL, and builds a new request around the result. The only difference between them is the property they read: legacyApiBaseUrl for the learn and practice paths, vimeoApiUrl for the video API, and apiBaseUrl for everything else. A reader has to compare nested let chains to discover that.

The nesting also makes the failure case harder to follow than it needs to be. A base URL that does not parse gives null from toHttpUrlOrNull, and that null passes through two safe-call let blocks before it becomes the value of the branch. The comment explaining this sits only on the legacy branch, although the same thing happens in the other two. That explanation belongs with the operation itself, so I want to state it once and leave the legacy comment to say only where those paths go.

I put the shared work into a private function, withHostOf, which takes the request and a base URL string and returns a nullable Request. With only two inputs, an early return on a missing host reads more plainly than chained let calls, and the two builder steps follow in order. Each branch becomes a single call that names its base URL. The return type has to be spelled out, so the file needs an import for okhttp3.Request, which comes from the library already in use here.

An alternative is to let the when-like chain choose only a base URL string and to do the replacement once after it. That would take out even the repeated call, but not every branch wants a replacement: the chain would need a special value for a request that must pass through untouched, and that value would then mix with the null that means a base URL failed to parse. Keeping the branches as expressions that yield a request avoids this. It also means each AppConfig property is still read only when its own branch is taken.

As an example, take a request for host a on port 8443 with path /items and query page=2, which falls into the last branch, and suppose apiBaseUrl parses to host b. Under the present lines, the URL builder starts from the request's own URL and only host is called on it, so the result is host b with port 8443, path /items and query page=2. With withHostOf, the builder again starts from request.url and only host is set, so the result is identical. The port of apiBaseUrl is ignored in both cases.

For the failure case, suppose legacyApiBaseUrl is the text "not a url" and the request path contains fiber_ms/v2/home/learn/. Today toHttpUrlOrNull gives null, both let blocks are skipped, and newRequest is null. In the new function the elvis operator returns null at the same point, so newRequest is null again. When the network is available, chain.proceed then receives chain.request() through the existing fallback, which is why the function must return null and not throw or hand back some default.

Callers need no adjustment. ApiServiceFactory constructs the interceptor with an Application, and the other factories refer to it only by its type; the constructor and intercept keep their signatures, and the new function is private. The request's method, headers and body are carried over as before, because the new request still comes from newBuilder on the old one with nothing but url replaced.

A test should pin down one request for each of the three rewriting branches, with a distinct host configured for each base URL, and check that the host changes while scheme, port, path and query stay the same. It should also cover an unparseable base URL and check that the request passed to proceed is the original one. Whether AppConfig's values can be substituted in a test still has to be checked; if they cannot, the expected hosts can be derived from the configured values.

@@ -17,6 +17,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -37,43 +38,17 @@
                         .contains("fiber_ms/v2/home/learn/") || oldRequest.url.toString()
                         .contains("fiber_ms/v2/home/practice/")
                 ) {
-                    // Learn and practice paths move to the legacy API host. If legacyApiBaseUrl
-                    // does not parse, toHttpUrlOrNull yields null and so does newRequest for this
-                    // call.
-                    oldRequest.url.let { oldUrl ->
-                        AppConfig.legacyApiBaseUrl.toHttpUrlOrNull()
-                            ?.host
-                            ?.let { replacementDomain ->
-                                oldUrl.newBuilder().host(replacementDomain).build()
-                            }
-                    }?.let { newUrl ->
-                        oldRequest.newBuilder().url(newUrl).build()
-                    }
+                    // Learn and practice paths move to the legacy API host.
+                    withHostOf(oldRequest, AppConfig.legacyApiBaseUrl)
                 } else if (oldRequest.url.toString().contains("https://api.vimeo.com/")) {
 
                     // Matching is a substring test on the whole URL string, so the Vimeo prefix
                     // counts wherever it appears. The host comes from vimeoApiUrl.
-                    oldRequest.url.let { oldUrl ->
-                        AppConfig.vimeoApiUrl.toHttpUrlOrNull()
-                            ?.host
-                            ?.let { replacementDomain ->
-                                oldUrl.newBuilder().host(replacementDomain).build()
-                            }
-                    }?.let { newUrl ->
-                        oldRequest.newBuilder().url(newUrl).build()
-                    }
+                    withHostOf(oldRequest, AppConfig.vimeoApiUrl)
                 } else {
                     // Every other request is moved to the host of apiBaseUrl, including requests
                     // already aimed at some other domain.
-                    oldRequest.url.let { oldUrl ->
-                        AppConfig.apiBaseUrl.toHttpUrlOrNull()
-                            ?.host
-                            ?.let { replacementDomain ->
-                                oldUrl.newBuilder().host(replacementDomain).build()
-                            }
-                    }?.let { newUrl ->
-                        oldRequest.newBuilder().url(newUrl).build()
-                    }
+                    withHostOf(oldRequest, AppConfig.apiBaseUrl)
                 }
 
             }
@@ -122,4 +97,12 @@
         }
 
     }
+
+    // Returns the request moved onto the host of baseUrl, with scheme, port, path and query kept.
+    // If baseUrl does not parse, toHttpUrlOrNull yields null and so does this function.
+    private fun withHostOf(request: Request, baseUrl: String): Request? {
+        val replacementDomain = baseUrl.toHttpUrlOrNull()?.host ?: return null
+        val newUrl = request.url.newBuilder().host(replacementDomain).build()
+        return request.newBuilder().url(newUrl).build()
+    }
 }
